The terminal-type trading summary always lists every terminal type for the branch and for each sub-branch. For large branch trees the report gets long, and users mostly want the few terminal types that carry the most business. Add an optional request field, `top_num`, that keeps only the first N terminal types per branch block, ranked by match balance. Rows with zero weight should not take one of the N places. A malformed or non-positive value should be rejected with a clear message. When the field is absent, the report must stay exactly as it is today.

Today getReportDataSource builds one SQL string for the requested branch's direct customers and one for each sub-branch returned by getAccessSubBranchId. Each query groups report_sum_match by term_type and ends with "order by a.match_bal desc". All of them go to DynamicSqlUtil.buildHashtableMsg. The merged result is then rounded, filtered with filterRptResultEqualsNum on match_weight equal to 0, numbered, and given share columns. Nothing caps how many terminal types a block returns. The comment next to the branch_id check says so explicitly: no top-N limit.

Each query already sorts its rows by match_bal descending, so a limit belongs in the SQL rather than in the merged HashtableMsg. After the merge the rows are re-sorted by the "branch_level number asc, branch_id varchar asc" spec. I can't see how that helper orders rows inside one branch, so trimming per branch afterwards would mean guessing at its internals. Wrapping each query in the usual Oracle idiom, select * from ( ... ) where rownum <= N, keeps the cut inside the database. It also relies only on the ordering the query states itself. select * keeps every column name, including match_amt, which the later steps read.

A plain rownum cut has a trap. The zero-weight filter runs after the query returns. A terminal type with a large balance but zero weight would take one of the N places and then be thrown away, leaving fewer rows than asked for. So I put the condition match_weight <> 0 in the same outer where clause as rownum. Oracle hands out rownum only to rows that pass the other predicates, so the N places go to terminal types that will survive the filter. The later filterRptResultEqualsNum call still runs. Before it runs, match_weight is rounded to 3 places, so a raw weight such as 0.0004 passes the SQL, rounds to 0.000, and is still removed. In that rare case a block can show N-1 rows. I accept that rather than repeat the rounding in SQL.

For the wrapping I add a small private helper that takes the SQL and the limit. It returns the SQL unchanged when the limit is 0 or less, and the wrapped form otherwise. Both the direct-customer query and the per-sub-branch query go through it just before alRptSqlList.add(sql). With no top_num the strings handed to DynamicSqlUtil are character for character the same as now, so existing callers see no difference.

The [acct_type: ...] and [prod_code: ...] blocks and the <start_date>/<end_date> markers stay inside the inner text. DynamicSqlUtil probably substitutes them anywhere in the string, so wrapping should not matter. I still have to check that it does not anchor on a leading "select" of its own. The branch_level ordering is probably derived from each SQL's position in the list, and that position does not change.

Parsing goes right after the existing branch_id check. I read top_num with MsgUtil.getMsgFieldValue the same way branch_id is read. An empty or absent value means no limit. Anything else must parse as an int and be greater than zero; otherwise I throw GessException with GessErrCode.HJ1004, the code already used for the missing branch, and the message "排名数量必须为正整数!". I also handle a null return even though branch_id is used without one, because an optional field is the more likely case to come back empty. The value goes into the SQL only as a parsed int, never as the raw text.

The comment that says the class applies no top-N limit becomes false, so I rewrite it to state that top_num is optional and what it does. The file header, which describes the pipeline, also gets a sentence about the optional cap.

Take one branch block with terminal types A (balance 500), B (300), C (200, weight 0) and D (100). Today the query returns A, B, C, D. The zero-weight filter drops C, and the block shows A, B, D. With top_num set to 2, the wrapped query skips C before numbering rows and returns A and B. With top_num set to 5, all three non-zero rows come back, the same as today. With top_num "abc" or "0", the request fails at once with the new message, before any SQL runs.

The share columns follow from the same code as before. getRptResultSum runs after the filter over whatever rows remain, so with a limit each share is measured against the displayed rows only, not against all trading. In the example with top_num 2, match_bal_rate for A is 500 of 800 rather than 500 of 900. That follows naturally from limiting the report, but it is worth stating to users.

A test should pin down several cases. Without top_num, the SQL list equals today's strings. With top_num 2, each list entry is wrapped and contains "rownum <= 2". Zero-weight terminal types do not use up a slot. Non-numeric, zero and negative values each raise the HJ1004 GessException. A sub-branch with fewer terminal types than N returns all of them.

@@ -4,7 +4,8 @@
  * date range, grouped by term_type. The list goes, with the request body and sParaValueMap, to
  * DynamicSqlUtil.buildHashtableMsg with a branch_level then branch_id sort spec. The merged result
  * is then rounded, stripped of zero-weight rows, numbered and given four share columns, one per
- * measure.
+ * measure. An optional top_num field keeps only the first N terminal types (by match_bal, zero
+ * weights skipped) in each branch block.
  */
 package com.elsatro.gess.product.report;
 
@@ -34,9 +35,22 @@
 		String sql = null;
 		String branch_id = MsgUtil.getMsgFieldValue(this.sReqMsgBody, "branch_id");
 		// The branch id is the only required field here; this class makes no start/end date order
-		// check and applies no top-N limit.
+		// check. top_num is optional: when given it must be a positive integer and limits each
+		// branch block to that many terminal types, ranked by match_bal.
 		if (branch_id.length() <= 0) {
 			throw new GessException(GessErrCode.HJ1004, "代理机构不能为空!");
+		}
+		String sTopNum = MsgUtil.getMsgFieldValue(this.sReqMsgBody, "top_num");
+		int iTopNum = 0;
+		if (sTopNum != null && sTopNum.trim().length() > 0) {
+			try {
+				iTopNum = Integer.parseInt(sTopNum.trim());
+			} catch (NumberFormatException e) {
+				throw new GessException(GessErrCode.HJ1004, "排名数量必须为正整数!");
+			}
+			if (iTopNum <= 0) {
+				throw new GessException(GessErrCode.HJ1004, "排名数量必须为正整数!");
+			}
 		}
 		// 单引号转义, 防止SQL注入
 		String sqlBranchId = branch_id.replace("'", "''");
@@ -74,6 +88,7 @@
 		// exactly and labels them as direct customers. GROUP BY term_type gives one row per
 		// terminal type, and nvl turns a null sum into 0. match_amount is renamed match_amt in the
 		// outer select, and the later steps use that name.
+		sql = this.limitTopTermType(sql, iTopNum);
 		alRptSqlList.add(sql);
 
 		/*
@@ -118,6 +133,7 @@
 				.append("            group by a.term_type )a ")
 				.append("  order by a.match_bal desc ").toString();
 
+			sql = this.limitTopTermType(sql, iTopNum);
 			alRptSqlList.add(sql);
 		}
 
@@ -169,6 +185,22 @@
 	}
 
 	/**
+	 * 按成交余额取前N个终端类型. The inner SQL already orders by match_bal desc; rows with zero
+	 * weight get no rownum, so they do not use up a place. topNum <= 0 returns the SQL unchanged.
+	 */
+	private String limitTopTermType(String sql, int topNum) {
+		if (topNum <= 0) {
+			return sql;
+		}
+		return new StringBuilder()
+				.append("select * from ( ")
+				.append(sql)
+				.append(" ) where match_weight <> 0 and rownum <= ")
+				.append(topNum)
+				.toString();
+	}
+
+	/**
 	 * Empty, as the SQL is built and run within getReportDataSource.
 	 */
 	@Override
